The bind method of the status card binding is hard to follow. It tracks the id being checked in a mutable local, nests three null checks inside a labelled block, and uses a `break` to jump to shared error code below. Adding or reordering a view means touching the nesting and the id bookkeeping together, and it is easy to get wrong.

I want bind to read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first absent id, and the same returned binding.

Today bind declares an `int id` and opens a labelled block called `missingId`. Before each lookup it assigns the next id to that local, then calls `ViewBindings.findChildViewById(rootView, id)`. Only when the result is non-null does it move one level deeper to the next id. If all three views are found, the binding is returned from the innermost branch. If any lookup yields null, control falls out of the nested ifs to `break missingId`. The code after the block then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The javadoc on bind explains the one subtle point of this structure. Because `id` is set before each lookup, the error names the view that was actually missing. This works, but the correctness rests on a side effect spread across three levels of nesting. The `id = ...` assignment has to come before every lookup, and the error path sits outside the block that produces the failure. Adding a fourth view means adding another assignment, another nested if, and another closing brace. Forgetting the assignment would make the message name the previous view. The labelled break also exists only to reach the shared throw.

The real duplication is "find this child, or fail naming this id". That pair of steps is what each level repeats. I plan to pull it into one private static generic method, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view if it is non-null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. With that in place, bind becomes three assignments, one per view, in the order title, icon, progress, followed by the same `new StatusCardBinding((ConstraintLayout) rootView, title, icon, progress)` return. The mutable `id`, the label and the nesting all go away. The error always names the id that was just passed in, so the ordering hazard is gone.

The code itself suggests another option: keep the single shared throw but replace the labelled block with early `if (x == null)` checks, each jumping to a common tail. Java has no goto, so that still needs either the mutable `id` or a duplicated throw at each check. A small helper removes both. It keeps the exception text in exactly one place and reads the same way the constructor call lists its views.

Behaviour stays identical. The lookup order is still title, then icon, then progress, and each call only runs after the previous one has returned. A missing view therefore still stops the sequence before later views are looked up. Take a layout whose icon is absent. Today `id` becomes `Ids.statusTitle` and the title is found. Then `id` becomes `Ids.statusIcon` and the icon comes back null. The nested if is skipped, `break missingId` runs, and the exception message is "Missing required view with ID: " plus the name of `Ids.statusIcon`. The progress lookup never happens. With the helper, the first call returns the title. The second call, for `Ids.statusIcon`, gets null and throws the same message from inside the helper, so the third call never runs. A complete layout returns a binding holding the same three views under both versions.

Several edge cases behave as before. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name, and now it does so from inside the helper. I keep the comment saying so next to that call. The cast to `ConstraintLayout` stays in bind with its existing comment, so a wrong root type still throws `ClassCastException` only after all three views are found.

Type checking also stays at the same point. In the current code, the generic result of `findChildViewById` is checked against `TextView`, `ImageView` or `ProgressBar` when it is assigned in bind. With the helper, `T` is inferred from the assignment target in bind, so that check still happens at the assignment in bind rather than inside the helper. The exception is the same.

Three things have to change. The javadoc on bind currently describes `id` being set before each lookup, which will no longer be true, so I rewrite it to say that each required child is looked up in turn and the first absent one is named. The helper gets a short comment of its own carrying the `getResourceName` note. The public surface is untouched: bind, inflate, getRoot and the three public fields keep their names and types. Callers such as the bridge view-binding test, which inflates the status card with `attachToParent` set to true, keep compiling and get the same binding. The file header already says bind checks title, icon and progress in that order and throws for the first one absent, which remains accurate.

A test should cover the error message and the ordering. For each of the three ids, a layout missing only that view should produce a `NullPointerException` whose message ends with that id's resource name. With the icon missing, the progress lookup should never be attempted. A complete layout should return a binding whose `title`, `icon` and `progress` are the children found under those ids and whose `getRoot()` is the inflated `ConstraintLayout`.

@@ -40,33 +40,31 @@
     }
 
     /**
-     * id is set before each lookup, so a layout lacking the icon fails with the message naming
-     * Ids.statusIcon, and the progress bar is never checked.
+     * Looks up a required child by id and returns it, or throws NullPointerException naming that
+     * id when the layout lacks it.
      */
-    public static StatusCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.statusTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = Ids.statusIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = Ids.statusProgress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                        return new StatusCardBinding((ConstraintLayout) rootView, title, icon, progress);
-                    }
-                }
-            }
-            break missingId;
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the recorded id into a readable name and throws
+        // getResourceName turns the id into a readable name and throws
         // Resources.NotFoundException if it has none.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw e;
+    }
+
+    /**
+     * Each required child is looked up in turn, so a layout lacking the icon fails with the message
+     * naming Ids.statusIcon, and the progress bar is never checked.
+     */
+    public static StatusCardBinding bind(View rootView) {
+        TextView title = requireChild(rootView, Ids.statusTitle);
+        ImageView icon = requireChild(rootView, Ids.statusIcon);
+        ProgressBar progress = requireChild(rootView, Ids.statusProgress);
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new StatusCardBinding((ConstraintLayout) rootView, title, icon, progress);
     }
 
     @NonNull
